Pull-to-refresh on the "我的项目" tabs does not refresh anything. Pulling the raise or normal list waits three seconds and then says the data was loaded. Pulling the excellent list closes at once with the same message. No request is made in either case, so new or changed projects only show up after the user leaves the screen and comes back.

A pull should ask the server for that tab's projects again and show the new items. The header should stay open until the reply or error arrives. The success message should appear only when the list really was reloaded.

Today each of the three pages gets its data once. When the pager first instantiates a page whose ListView field is still null, `getdata` requests that page's projects. A "true" reply then goes to `initRaiseLL`, `initExcellentLL` or `initnormalLL`. Each of these builds an adapter over the decoded list, wires the item click, and installs a `PtrHandler` on the page's `PtrFrameLayout`.

Those handlers never touch the network. The raise and normal handlers post a 3000 ms delayed runnable that toasts "下拉请求数据成功！" and calls `refreshComplete()`. The excellent handler does both immediately. So pulling the raise tab produces the same toast three seconds later with exactly the same items, even if the server now has more. Pulling the excellent tab flashes the header closed. The gesture and the message both promise a reload that does not happen.

The way to fix this is to run a pull through the same request path as the first load. `getdata` already knows how to build the URL's response handling, check the state flag, decode by type, and handle the "illegal" token case. A second, separate request method for refreshes would duplicate all of that. So `getdata` gains one more argument, the `PtrFrameLayout` whose header is waiting on the request. First loads from `instantiateItem` pass null. I considered giving the frame to `getdata` implicitly by checking which ListView field is set. But the header to close should be explicit, and a null argument for first loads reads clearly at the three call sites.

On a "true" reply, `getdata` currently always calls the init method. That would be wrong for a refresh. The init method calls `findViewById` again, re-registers the click listener, and, worse, calls `MyAppUtils.initFrameHeader` again on a frame that already has a header. That helper probably adds a header view, so calling it twice is risky. I therefore split each init method in two. The init part finds the list, wires the click and sets up the frame once. A small show method builds a fresh adapter over the page's data field and sets it on the list. In `getdata`, each case stores the decoded list in its field as before. It then calls the init method when the ListView field is still null and only the show method otherwise.

The show methods create a new adapter with the same constructor arguments the init methods use today, `(this, datas, layout, 2)`, and call `setAdapter`. I do not call anything like a data-replace or `notifyDataSetChanged` on the existing adapters. I only know their constructors from this code, and `setAdapter` with a new instance is guaranteed to show the new list. The cost is one adapter allocation per pull, which is negligible.

The click listeners need attention. They currently capture the `mdatas` parameter as a final local. After a refresh the adapter shows a new list, but the listener would still index into the old one. A click on position 5 of a list that grew or reordered would then open the wrong project, or throw if the old list is shorter. The listeners now read the `raiseDatas`, `excellentDatas` and `normalDatas` fields instead. Those fields are replaced in the same callback, just before the new adapter is set, so the list a click indexes into always matches what is shown. With that, the `mdatas` parameter has no purpose left and the init methods take only the view. They are private and only `getdata` calls them.

Closing the header has to happen on every outcome, or the header stays open forever. Those outcomes are a "true" reply, an "illegal" reply, any other state, a JSON error and a Volley error. I put a local `reloaded` flag in `onResponse`, set only after a "true" reply has been decoded and shown. After the try/catch, one call to a small helper closes the header if there is one, and toasts success only when `reloaded` is true. The error listener keeps its existing "加载失败，请检查网络" toast and calls the helper with false, so the user sees the failure message but not a contradictory success message. When the frame is null (every first load), the helper does nothing. First loads therefore behave exactly as before: no new toasts and no header calls.

The "illegal" branch matters for refreshes in a way it did not before. It asks `HttpUtils` for a new token, which probably stores it in the same preferences that `onCreate` read `token` from. But `token` is read only once, so every later refresh would send the stale token and hit "illegal" again. The refresh helper in the activity therefore re-reads the stored token before building the URL, with the same null-to-empty treatment `onCreate` uses. It also writes the result back to the field, so later first loads of other pages benefit too. Since `getToken` is probably asynchronous, a pull made immediately after an "illegal" reply may still carry the old token, but the following one will not. The field comment saying the values are read once has to be corrected for `token`. The comment in the "illegal" branch, which only talks about the list field staying null, also needs to mention the refresh case.

The refresh helper takes the type code, the pager position and the frame. It sends `UrlGetUtils.getMyPro(guids[position], userGuid, token)` through `adapter.getdata`. Raise passes type 1 and position 2, excellent type 2 and position 1, normal type 3 and position 0. These are the same pairs `instantiateItem` uses, so a refresh asks for the same type guid the page was first loaded with. `getdata` is private inside the inner `ProjectAdpter`, but the enclosing activity may call it. The `adapter` field is certainly set by then, because a frame only gets a handler after its page was built from that adapter. The view passed along is `viewlist.get(position)`. It is only used if the list field were somehow null, which cannot happen on a refresh.

A few edge cases. While a page's refresh is in flight, the pager may destroy and re-instantiate that page. The ListView field is non-null, so no second request starts, and the refreshed data lands in the same view, which stays in `viewlist`. If the activity is destroyed mid-refresh, `onDestroy` stops the queue and the callback probably never runs, which is fine. A reply whose first element has state "false" closes the header silently. That is honest, since nothing was reloaded, and it avoids inventing a new message. An empty JSON array still throws inside the try, is printed, and now also closes the header.

Two examples. Suppose the user pulls the raise tab and the server replies with a "true" array of four items where there used to be three. Today, after 3000 ms, the toast appears and the list still shows three items. With the change, `getMyPro(guids[2], userGuid, token)` is requested. `raiseDatas` becomes the four items, a new `RaiseProListAdapter` is set on `Lv_Raise`, the toast appears, and `refreshComplete()` is called. Clicking position 3 opens the fourth project's guid. In the second example the user pulls the excellent tab with no network. Today the header closes at once with "下拉请求数据成功！". With the change, the Volley error shows "加载失败，请检查网络" and the header closes without the success toast, and the list keeps its previous items.

A test should pin down a few things. A pull issues exactly one request for the page's own guid. The header stays refreshing until the response and closes on success, on error and on a non-true state. The success toast appears only on a "true" reply. After a refresh, item clicks use the refreshed list. A first load still creates no toast and never touches a frame. A refresh after an "illegal" reply should use the newly stored token.

@@ -86,7 +86,8 @@
 	private List<ExcellentProjectItem> excellentDatas;
 	private List<NormalProjectItem> normalDatas;
 	/**
-	 * Read once in onCreate, with any missing stored value turned into an empty string.
+	 * Read in onCreate, with any missing stored value turned into an empty string. token is read
+	 * again before each pull-to-refresh, since an "illegal" reply asks for a new one.
 	 */
 	private String token, pwd, userName, userGuid;
 
@@ -237,21 +238,21 @@
 					// Type codes passed to getdata: 3 for normal, 2 for excellent, 1 for raise.
 					getdata(3,
 							view,
-							UrlGetUtils.getMyPro(guids[0], userGuid, token));
+							UrlGetUtils.getMyPro(guids[0], userGuid, token), null);
 				}
 				break;
 			case 1:
 				if (Lv_Ex == null) {
 					getdata(2,
 							view,
-							UrlGetUtils.getMyPro(guids[1], userGuid, token));
+							UrlGetUtils.getMyPro(guids[1], userGuid, token), null);
 				}
 				break;
 			case 2:
 				if (Lv_Raise == null) {
 					getdata(1,
 							view,
-							UrlGetUtils.getMyPro(guids[2], userGuid, token));
+							UrlGetUtils.getMyPro(guids[2], userGuid, token), null);
 				}
 				break;
 			}
@@ -280,11 +281,28 @@
 		}
 
 		/**
+		 * Closes the header of a pull-to-refresh request once it has ended. The success toast is
+		 * shown only when the page's items were reloaded; first loads pass no header.
+		 */
+		private void finishRefresh(PtrFrameLayout refreshFrame, boolean reloaded) {
+			if (refreshFrame == null) {
+				return;
+			}
+			if (reloaded) {
+				MyAppUtils.makeToast(MyProActivity.this, "下拉请求数据成功！");
+			}
+			refreshFrame.refreshComplete();
+		}
+
+		/**
 		 * Requests one page's projects. When the first element of the reply has state "true", it
-		 * decodes the whole response into the matching item list and builds that page's list view;
-		 * type selects both the decoder and the builder.
+		 * decodes the whole response into the matching item list and builds that page's list view,
+		 * or refills it when it is already built; type selects both the decoder and the builder.
+		 * refreshFrame is the pull-to-refresh header waiting on this request, or null for a first
+		 * load.
 		 */
-		private void getdata(final int type, final View view, final String url) {
+		private void getdata(final int type, final View view, final String url,
+				final PtrFrameLayout refreshFrame) {
 			// Reuses the activity's request queue, creating it only if none exists yet.
 			if (mQueue == null) {
 				mQueue = Volley.newRequestQueue(MyProActivity.this);
@@ -293,7 +311,9 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-
+							// Set once a "true" reply has been shown, so a pull-to-refresh can
+							// report success.
+							boolean reloaded = false;
 							try {
 								// The reply is a JSON array whose first object carries the state
 								// flag. An empty array or a missing key throws JSONException,
@@ -311,21 +331,34 @@
 									case 1:// raise project
 										raiseDatas = getRaiseProject(
 												new DataUtils(), response);
-										initRaiseLL(view,
-												raiseDatas);
+										// A refresh finds the list already built and only
+										// swaps in the new items.
+										if (Lv_Raise == null) {
+											initRaiseLL(view);
+										} else {
+											showRaiseData();
+										}
 										break;
 									case 2:// excellent project
 										excellentDatas = getExcellentProject(
 												new DataUtils(), response);
-										initExcellentLL(
-												view,excellentDatas);
+										if (Lv_Ex == null) {
+											initExcellentLL(view);
+										} else {
+											showExcellentData();
+										}
 										break;
 									case 3:// normal project
 										normalDatas = getNormalProject(
 												new DataUtils(), response);
-										initnormalLL(view,normalDatas);
+										if (Lv_Normal == null) {
+											initnormalLL(view);
+										} else {
+											showNormalData();
+										}
 										break;
 									}
+									reloaded = true;
 
 								} else if ("illegal".equals(state)) {
 									// request a new token with the stored credentials
@@ -335,23 +368,26 @@
 															MyProActivity.this),
 											MyAppUtils.getShderStr("pwd",
 													MyProActivity.this));
-									// The page's list field stays null on this path, so the page
-									// is requested again the next time the adapter instantiates
-									// it.
+									// On a first load the page's list field stays null on this
+									// path, so the page is requested again the next time the
+									// adapter instantiates it; a refresh reads the stored token
+									// again before its request.
 									uUtils.getToken();
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-
+							finishRefresh(refreshFrame, reloaded);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							// Network or HTTP errors only show a toast; the page stays blank until
-							// it is instantiated again.
+							// Network or HTTP errors only show a toast and close any refresh
+							// header; on a first load the page stays blank until it is
+							// instantiated again.
 							MyAppUtils.makeToast(MyProActivity.this, "加载失败，请检查网络");
+							finishRefresh(refreshFrame, false);
 						}
 					});
 
@@ -359,10 +395,17 @@
 		}
 	}
 
-	private void initRaiseLL(View view, final List<RaiseProjectItem> mdatas) {
-
-		raiseAdapter = new RaiseProListAdapter(this, mdatas,
+	/**
+	 * Shows raiseDatas in the raise list through a new adapter.
+	 */
+	private void showRaiseData() {
+		raiseAdapter = new RaiseProListAdapter(this, raiseDatas,
 				R.layout.raise_list_item, 2);
+		Lv_Raise.setAdapter(raiseAdapter);
+	}
+
+	private void initRaiseLL(View view) {
+
 		Lv_Raise = (ListView) view.findViewById(R.id.lv_rasie);
 		Lv_Raise.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -370,31 +413,24 @@
 					int position, long id) {
 				Intent intent = new Intent(MyProActivity.this,
 						RaiseDetailActivity.class);
-				// Extras are taken from mdatas at the clicked position, so the adapter must show
-				// this same list in the same order.
-				intent.putExtra("title", mdatas.get(position)
+				// Extras are taken from raiseDatas at the clicked position, which is the list the
+				// adapter shows, also after a refresh replaced it.
+				intent.putExtra("title", raiseDatas.get(position)
 						.getT_Project_Name());
-				intent.putExtra("guid", mdatas.get(position).getGuid());
+				intent.putExtra("guid", raiseDatas.get(position).getGuid());
 				startActivity(intent);
 			}
 		});
-		Lv_Raise.setAdapter(raiseAdapter);
+		showRaiseData();
 		mRaisePtrFrame = (PtrFrameLayout)view.findViewById(R.id.raise_lv_header);
 		MyAppUtils.initFrameHeader(mRaisePtrFrame, this);
 		mRaisePtrFrame.setPtrHandler(new PtrHandler() {
 			
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Refreshing makes no request here: it waits 3000 ms, then shows the success toast
-				// and closes the header.
-				mRaisePtrFrame.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						MyAppUtils.makeToast(MyProActivity.this, "下拉请求数据成功！");
-						mRaisePtrFrame.refreshComplete();
-					}
-				}, 3000);
+				// Requests the raise page again; the header closes when the reply or error
+				// arrives.
+				refreshPage(1, 2, mRaisePtrFrame);
 			}
 			
 			@Override
@@ -408,10 +444,17 @@
 		});
 	}
 
-	private void initnormalLL(View view, final List<NormalProjectItem> mdatas) {
-
-		normalAdapter = new NormalProListAdapter(this, mdatas,
+	/**
+	 * Shows normalDatas in the normal list through a new adapter.
+	 */
+	private void showNormalData() {
+		normalAdapter = new NormalProListAdapter(this, normalDatas,
 				R.layout.project_list_item_normal, 2);
+		Lv_Normal.setAdapter(normalAdapter);
+	}
+
+	private void initnormalLL(View view) {
+
 		Lv_Normal = (ListView) view.findViewById(R.id.lv_normal);
 		Lv_Normal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -419,28 +462,21 @@
 					int position, long id) {
 				Intent intent = new Intent(MyProActivity.this,
 						NormalDedtailsActivity.class);
-				intent.putExtra("title", mdatas.get(position)
+				intent.putExtra("title", normalDatas.get(position)
 						.getT_Project_Name());
-				intent.putExtra("guid", mdatas.get(position).getGuid());
+				intent.putExtra("guid", normalDatas.get(position).getGuid());
 				startActivity(intent);
 			}
 		});
-		Lv_Normal.setAdapter(normalAdapter);
+		showNormalData();
 		mNormalPtrFrame = (PtrFrameLayout)view.findViewById(R.id.normal_lv_header);
 		MyAppUtils.initFrameHeader(mNormalPtrFrame, this);
 		mNormalPtrFrame.setPtrHandler(new PtrHandler() {
 			
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// The same 3000 ms delayed close as the raise list.
-				mNormalPtrFrame.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						MyAppUtils.makeToast(MyProActivity.this, "下拉请求数据成功！");
-						mNormalPtrFrame.refreshComplete();
-					}
-				}, 3000);
+				// Requests the normal page again, the same way as the raise list.
+				refreshPage(3, 0, mNormalPtrFrame);
 			}
 			
 			@Override
@@ -452,10 +488,17 @@
 		});
 	}
 
-	private void initExcellentLL(View view, final List<ExcellentProjectItem> mdatas) {
-
-		excellentAdapter = new ExcellentProListAdapter(this, mdatas,
+	/**
+	 * Shows excellentDatas in the excellent list through a new adapter.
+	 */
+	private void showExcellentData() {
+		excellentAdapter = new ExcellentProListAdapter(this, excellentDatas,
 				R.layout.project_list_item_normal, 2);
+		Lv_Ex.setAdapter(excellentAdapter);
+	}
+
+	private void initExcellentLL(View view) {
+
 		Lv_Ex = (ListView) view.findViewById(R.id.lv_excellent);
 		Lv_Ex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -463,22 +506,21 @@
 					int position, long id) {
 				Intent intent = new Intent(MyProActivity.this,
 						ExcellentDedtailsActivity.class);
-				intent.putExtra("title", mdatas.get(position)
+				intent.putExtra("title", excellentDatas.get(position)
 						.getT_Project_Name());
-				intent.putExtra("guid", mdatas.get(position).getGuid());
+				intent.putExtra("guid", excellentDatas.get(position).getGuid());
 				startActivity(intent);
 			}
 		});
-		Lv_Ex.setAdapter(excellentAdapter);
+		showExcellentData();
 		mExcellentPtrFrame = (PtrFrameLayout)view.findViewById(R.id.excellent_lv_header);
 		MyAppUtils.initFrameHeader(mExcellentPtrFrame, this);
 		mExcellentPtrFrame.setPtrHandler(new PtrHandler() {
 			
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Unlike the other two lists, the header closes at once with no delay.
-				MyAppUtils.makeToast(MyProActivity.this, "下拉请求数据成功！");
-				mExcellentPtrFrame.refreshComplete();
+				// Requests the excellent page again, the same way as the other two lists.
+				refreshPage(2, 1, mExcellentPtrFrame);
 			}
 			
 			@Override
@@ -488,6 +530,18 @@
 						content, header);
 			}
 		});
+	}
+
+	/**
+	 * Reloads one page's projects for a pull-to-refresh. type is the code getdata expects and
+	 * position the page's index in viewlist and guids. The stored token is read again first, so a
+	 * token renewed after an "illegal" reply is sent.
+	 */
+	private void refreshPage(int type, int position, PtrFrameLayout frame) {
+		String storedToken = MyAppUtils.getShderStr("token", this);
+		token = storedToken != null ? storedToken : "";
+		adapter.getdata(type, viewlist.get(position),
+				UrlGetUtils.getMyPro(guids[position], userGuid, token), frame);
 	}
 
 	/**
